Several reads in ApiHelper answer for only one item per call: one discovery, one month of notes and birthdays, the note of one date, the calendar data of one activity. A screen that needs several has to write its own loop, match answers to requests and, for months, handle the turn of the year. Callers should be able to ask for several of these in one call and get each answer matched to what was requested, in the requested order. Repeated items should be requested once, impossible month numbers rejected, and a failed read should fail the whole call. Existing calls and implementations must keep working.

The interface describes reads at the granularity of one item. getDiscovery takes a single discoveryId and returns a single Discovery, loadUserNote takes one eventDate, fetchCalendarData takes one activityId, and getUserAccountNoteAndBirthday answers for one month. Nothing at these places lets a caller say "these five" or "the next four months".

That pushes the same work onto every caller that needs more than one item. The caller writes a loop, keeps a collection of answers, and has to remember which answer belongs to which request. For discoveries this is mildly annoying. For the call that returns an ApiResponse per activity it matters more, because the caller needs the request value next to the answer to tell which activity it belongs to. Existing code already reads discovery details by id and probably does so for more than one discovery.

Months are the worst case, because advancing by one is not plain addition. A caller that wants four months starting from November 2024 and simply adds one to the month asks for months 11, 12, 13 and 14 of 2024. The last two are not months at all, and a Long parameter accepts them without complaint. The right requests are November and December 2024, then January and February 2025. Each caller has to get this rollover right alone.

There is a second trap beside it. Calendar.MONTH counts from 0, while an existing caller of the month read adds 1 to it before passing it on, so the call expects January as 1. A type that states this numbering and refuses anything outside 1 to 12 catches the forgotten conversion for January, where the value is 0. It cannot catch it for the other eleven months, where the unconverted value is still a valid month number, so the documentation has to name the difference as well.

The most important constraint is that ApiHelper is an interface. A new abstract function would break every implementation until it gets a body. The new reads therefore have default bodies written purely in terms of the single-item functions. An implementation keeps compiling as it is, and one that later gains a real bulk endpoint can override the default. Extension functions would also leave implementations alone, but they are resolved statically, so they would close off that override.

I also consider widening the present functions, for example by letting getDiscovery take a collection. That changes a signature which implementations override and callers use, and it changes the return type, so it is out. Separate plural names, getDiscoveries, loadUserNotes, fetchCalendarDataForActivities and getUserAccountNotesAndBirthdays, leave the existing calls exactly as they are.

For the result I choose a Map keyed by the requested item instead of a List. With a List the caller has to pair answers by position, which goes wrong as soon as duplicates are dropped. The standard associateWith builds a map that iterates in insertion order, so the caller can still walk the answers in the order it asked for them. It is also inline, which means its lambda may call a suspend function directly from the surrounding suspend function.

Duplicates need a decision, since a map holds only one answer per key. If discoveryIds is 7, 3, 7 and associateWith runs over it directly, getDiscovery runs three times and the third answer silently replaces the first. Calling distinct first gives two requests, for 7 and then 3, and a map with the keys 7 and 3. The same rule applies to event dates and activity ids. A run of consecutive months cannot contain a repeat, so that function needs no such step.

For months I take a starting month and a count. The sequence begins at the start and follows next, so a start of CalendarMonth(2024, 11) with a monthCount of 4 produces 2024/11, 2024/12, 2025/1 and 2025/2, each passed to getUserAccountNoteAndBirthday with the same userToken and isUserLoggedIn. The rollover lives in one place: next returns month 1 of the following year when month is 12, and otherwise adds one to the month. An end month as the second argument would also work, but then an end before the start needs its own rule.

CalendarMonth is a small data class because it serves as a map key and so needs value equality. A caller can then look up CalendarMonth(2025, 1) in the result without holding the instance that the loop created. A Pair of two Longs would compare just as well, but it says nothing about which number is the year. java.time.YearMonth has the right meaning, but on Android it depends on the API level or on desugaring, and I do not want this interface to decide that for the app. Keeping year and month as Long matches the call that they feed.

The reads run one after another. Running them concurrently would need coroutineScope and async, and it would send a burst of requests that a caller of an innocent-looking read might not expect. The cost is latency, because a twelve-month read takes as long as its twelve single reads together. I accept that for a default, and an implementation that can do better is free to override it.

Failure follows from the same simplicity. If one single-item call throws, the exception leaves the plural call, the remaining items are not requested, and the answers already read are not returned. Swallowing the exception and returning a shorter map would make a missing key ambiguous, so I state the rule in the interface's own comment instead. An ApiResponse that reports a problem without throwing is different: it is stored under its key untouched, and the caller inspects it as it would after a single call.

The empty cases should be harmless. An empty collection of ids or dates gives an empty map and makes no call, and so does a monthCount of 0. A negative monthCount is a programming error, and take already rejects it with IllegalArgumentException, so I only document it. The options of the single reads are carried over too: isRetry still defaults to true for discoveries, and the nullable token parameters stay nullable. The opening comment also has to change, because it says every member except two is suspend and lists the kinds of result without a Map, and neither holds once there is a nested type and the plural reads.

Tests can use a fake ApiHelper that records its arguments. They should pin down that ids 7, 3, 7 cause exactly two getDiscovery calls and that the keys come back as 7, 3; that isRetry and the token reach every single call; that four months from November 2024 cross into 2025 as described; and that months 0 and 13 are refused when a CalendarMonth is constructed. One more case should make the second read throw and check that the exception reaches the caller and that a third read never starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the suspend calls of the app's back end: account, password, email verification, sign-in
- * and tokens, notes and birthdays, discovery, airport search, location and referral. Every member
+ * and tokens, notes and birthdays, discovery, airport search, location and referral. Every call
  * except getApiHeader and getRequestBody is suspend and must be called from a coroutine. Some
  * calls return an ApiResponse wrapper; others return the data type itself, a String or a Boolean.
+ * The calls that read several items return a Map from each requested item to its answer.
  */
 package app.api
 
@@ -37,7 +38,14 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.GetUserProfileRequest
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.UpdateUserProfileRequest
 
-/** The app's back-end, discovery and airport-search calls. */
+/**
+ * The app's back-end, discovery and airport-search calls.
+ *
+ * The calls that read several items have a default body that makes the matching single-item call
+ * for one item after another. If one of those calls throws, the exception is passed on, the
+ * remaining items are not requested and the answers read so far are not returned. An
+ * implementation may override them when it has a faster way to read several items.
+ */
 interface ApiHelper {
 
     suspend fun register(request: RegisterRequest): ApiResponse<*>
@@ -56,6 +64,20 @@
     suspend fun _getAllDiscoveries(countryCode: String, localeCode: String, isRetry: Boolean = true): GetAllDiscoverApiResponseData
 
     suspend fun getDiscovery(discoveryId: Int, localeCode: String, isRetry: Boolean = true): Discovery
+
+    /**
+     * Reads several discoveries with getDiscovery and returns them by id, in the order of
+     * discoveryIds. An id that occurs more than once is requested once; without ids the map is
+     * empty. localeCode and isRetry apply to every request.
+     */
+    suspend fun getDiscoveries(
+        discoveryIds: Collection<Int>,
+        localeCode: String,
+        isRetry: Boolean = true,
+    ): Map<Int, Discovery> =
+        discoveryIds.distinct().associateWith { discoveryId ->
+            getDiscovery(discoveryId, localeCode, isRetry)
+        }
 
     suspend fun updateLinkClickCounter(clickType: Int, source: String): Boolean
 
@@ -131,9 +153,47 @@
     ): ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData>
 
     /**
+     * Reads monthCount consecutive months with getUserAccountNoteAndBirthday, beginning with
+     * firstMonth and running on into the next year where needed. The answers are returned by
+     * month, earliest month first.
+     *
+     * A monthCount of 0 gives an empty map; a negative one throws an IllegalArgumentException.
+     * userToken and isUserLoggedIn apply to every request.
+     */
+    suspend fun getUserAccountNotesAndBirthdays(
+        firstMonth: CalendarMonth,
+        monthCount: Int,
+        userToken: String?,
+        isUserLoggedIn: Long,
+    ): Map<CalendarMonth, ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData>> =
+        generateSequence(firstMonth) { it.next() }
+            .take(monthCount)
+            .associateWith { calendarMonth ->
+                getUserAccountNoteAndBirthday(
+                    calendarMonth.year,
+                    calendarMonth.month,
+                    userToken,
+                    isUserLoggedIn,
+                )
+            }
+
+    /**
      * The answer names the eventDate, and its notes field may be null.
      */
     suspend fun loadUserNote(eventDate: String, userToken: String?): ApiResponse<LoadUserNoteApiResponseData>
+
+    /**
+     * Reads the notes of several dates with loadUserNote and returns the answers by event date,
+     * in the order of eventDates. A date that occurs more than once is requested once; without
+     * dates the map is empty. Each date is passed on as it is given.
+     */
+    suspend fun loadUserNotes(
+        eventDates: Collection<String>,
+        userToken: String?,
+    ): Map<String, ApiResponse<LoadUserNoteApiResponseData>> =
+        eventDates.distinct().associateWith { eventDate ->
+            loadUserNote(eventDate, userToken)
+        }
 
     /**
      * Sends one note payload and one birthday payload with an account id, and a timeout in
@@ -162,6 +222,19 @@
      */
     suspend fun fetchCalendarData(activityId: Int, token: String?): ApiResponse<CalendarDataResponse>
 
+    /**
+     * Reads the calendar data of several activities with fetchCalendarData and returns the
+     * answers by activity id, in the order of activityIds. An id that occurs more than once is
+     * requested once; without ids the map is empty.
+     */
+    suspend fun fetchCalendarDataForActivities(
+        activityIds: Collection<Int>,
+        token: String?,
+    ): Map<Int, ApiResponse<CalendarDataResponse>> =
+        activityIds.distinct().associateWith { activityId ->
+            fetchCalendarData(activityId, token)
+        }
+
     suspend fun isConnectedToInternet(): Boolean
 
     /**
@@ -170,4 +243,21 @@
     fun getApiHeader(): ApiHeader
 
     fun getRequestBody(): ApiRequestBody
+
+    /**
+     * A month as getUserAccountNotesAndBirthdays takes it. January is 1 and December is 12, unlike
+     * Calendar.MONTH, which counts from 0.
+     */
+    data class CalendarMonth(val year: Long, val month: Long) {
+
+        init {
+            require(month in 1L..12L) { "month must be between 1 and 12, but was $month" }
+        }
+
+        /**
+         * The following month; after December comes January of the next year.
+         */
+        fun next(): CalendarMonth =
+            if (month == 12L) CalendarMonth(year + 1L, 1L) else CalendarMonth(year, month + 1L)
+    }
 }
